Screen and home-key listeners cannot unregister themselves, or register another listener, from inside their own callback. The receivers walk the live lists while calling out, so a change made from a callback either throws ConcurrentModificationException out of the broadcast receiver or silently skips the listeners still waiting. That rules out one-shot listeners and in-callback cleanup, which is the natural way to use these hooks. Listeners should be free to add or remove listeners during a callback. A listener removed partway through a round should not be called again in that round. The remaining listeners should still hear the broadcast.

Today both receivers dispatch with a for-each loop straight over the shared lists, `screenListeners` and `homeKeyListeners`. The comment above the lists states the limit: a listener must not add or remove listeners from inside a callback. That rule is awkward for a class whose whole job is fanning broadcasts out to listeners. The most common thing a listener wants to do on screen off or on the home key is tidy up after itself, and that often means removing itself. Callers already reach into these lists directly. The application adds a screen listener with `screenListeners.add` and, on teardown, clears and nulls both lists. Any of those calls made from inside a callback hits the loop that is still iterating.

What happens then depends on where the change lands, which makes it worse than a clean failure. Take `screenListeners` holding A and B, where A removes itself in `onScreenOff`. The ArrayList iterator's cursor is 1 after A runs. The size drops to 1, so `hasNext` returns false and B never hears the screen-off broadcast. Nothing is thrown. With A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true and `next` detects the changed modCount, so ConcurrentModificationException escapes `onReceive`. That probably takes the process down. Adding a listener from a callback fails the same way: the list grows, `hasNext` is true, and `next` throws.

There are two ways to make dispatch tolerant. The first takes a snapshot of the list and calls everyone in it. The second also checks, before each call, that the listener is still registered. A plain snapshot would still call a listener that an earlier listener removed in the same round. A listener that unregisters another one, or the teardown path that clears the list, would then see its removal ignored for the rest of the broadcast. So I iterate over a copy and skip any entry the live list no longer contains. A listener added during a round is not in the copy and first hears the next broadcast. That matches the usual expectation that registration takes effect from the next event on.

I capture the list into a local before taking the copy and check membership against that local, not against the field. The teardown code sets the fields to null after clearing them. If that runs from inside a callback, reading the field again would throw a NullPointerException on the next `contains`. With the local, the cleared list answers false for every remaining entry, and the round ends quietly. At the start of a broadcast, dispatch still reads the field, just as the for-each loops do now. A receiver firing after the lists were nulled behaves as it does today. Guarding that case is a separate matter and not part of this task.

To avoid repeating the copy-and-check logic four times, I move dispatch into two private helpers on the outer class, one per listener type. Each takes a flag that picks the callback. `dispatchScreen(context, false)` calls `onScreenOff` and `dispatchScreen(context, true)` calls `onScreenOn`. `dispatchHomeKey(false)` calls `onHomeKey` and `dispatchHomeKey(true)` calls `onRecentApps`. The receivers are inner classes, so they can call the outer instance's private methods. Each receiver keeps using the lists of the instance that created it, as the header comment describes.

The receivers keep their matching logic unchanged. Screen off and screen on still map to the same callbacks. The close-system-dialogs broadcast still reads the reason extra, still ignores a null reason, and still tells `homekey` apart from `recentapps`. Only the inner loops become calls to the helpers. Other reasons still reach no listener.

Both comments that describe the old rule must change. The comment on the lists currently forbids modifying them from a callback, and it becomes false once dispatch copies the list. I rewrite it to describe the new contract: changes are allowed, removal takes effect within the round, and additions take effect from the next broadcast. The header comment gains a sentence saying dispatch runs over a copy. The public fields keep their names, types and initial values. The code that does `receiver.new ScreenReceiver()`, adds to `screenListeners`, and clears and nulls both lists still compiles and behaves the same outside callbacks.

Duplicates need a thought. Today, a listener added twice is called twice per broadcast, and the copy keeps both entries, so that stays. Suppose a callback removes one of the two copies mid-round. `contains` is still true for the other entry, so the listener is called once more in that round. This is consistent with one registration still standing, and I leave it so.

Ordering stays registration order, since the copy preserves the list order. The cost is one small ArrayList per broadcast. Screen and close-dialog broadcasts are infrequent and the lists are short, so the cost doesn't matter. I don't switch the fields to a copy-on-write list. The public type is `List` and callers assign and null these fields, but changing the implementation class would still alter what every other mutation costs, for no benefit to callers.

The new lines need no new imports, since `ArrayList` and `List` are already imported. The helpers use only the two listener interfaces and `Context`, which the file already has.

A test should cover these cases:
- Screen list A, B: A removes itself on screen off, and B must still get `onScreenOff`.
- Screen list A, B, C with the same removal: no exception, and B and C are both called.
- A removes B: B must not be called in that round.
- A listener that adds a new listener during `onHomeKey`: the newcomer is called on the second homekey broadcast but not the first.
- A callback that clears the list: the rest of the round is skipped without an exception.

@@ -3,7 +3,8 @@
  * broadcast receiver types that fan incoming system broadcasts out to them. The receivers are
  * inner classes, so each reads the lists of the instance that created it. Screen off and on map to
  * the two screen callbacks. A close-system-dialogs broadcast maps to home or recent apps according
- * to its reason extra.
+ * to its reason extra. Dispatch runs over a copy of each list, so listeners may add or remove
+ * listeners from inside a callback.
  */
 package com.live.glitter.anime.wallpaper.utils;
 
@@ -50,11 +51,29 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because the for-each
-     * loops in the receivers would then throw ConcurrentModificationException.
+     * Listeners may add or remove listeners from inside a callback. Each broadcast is dispatched
+     * over a copy of the list taken when it arrives: a listener removed during the round is not
+     * called again in that round, and a listener added during the round first hears the next
+     * broadcast.
      */
     public List<ScreenListener> screenListeners=new ArrayList<>();
     public List<HomeKeyListener> homeKeyListeners=new ArrayList<>();
+
+    private void dispatchScreen(Context context, boolean screenOn) {
+        // Keep the list itself, so a callback that clears or nulls the field ends the round quietly.
+        List<ScreenListener> liveListeners = screenListeners;
+        for (ScreenListener onScreenListener : new ArrayList<>(liveListeners)) {
+            // Skip a listener that an earlier callback in this round has removed.
+            if (!liveListeners.contains(onScreenListener)) {
+                continue;
+            }
+            if (screenOn) {
+                onScreenListener.onScreenOn(context);
+            } else {
+                onScreenListener.onScreenOff(context);
+            }
+        }
+    }
 
 
     public class ScreenReceiver extends BroadcastReceiver {
@@ -62,13 +81,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                for (ScreenListener onScreenListener : screenListeners) {
-                    onScreenListener.onScreenOff(context);
-                }
+                dispatchScreen(context, false);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                for (ScreenListener onScreenListener : screenListeners) {
-                    onScreenListener.onScreenOn(context);
-                }
+                dispatchScreen(context, true);
+            }
+        }
+    }
+
+    private void dispatchHomeKey(boolean recentApps) {
+        // Keep the list itself, so a callback that clears or nulls the field ends the round quietly.
+        List<HomeKeyListener> liveListeners = homeKeyListeners;
+        for (HomeKeyListener homeKeyListener : new ArrayList<>(liveListeners)) {
+            // Skip a listener that an earlier callback in this round has removed.
+            if (!liveListeners.contains(homeKeyListener)) {
+                continue;
+            }
+            if (recentApps) {
+                homeKeyListener.onRecentApps();
+            } else {
+                homeKeyListener.onHomeKey();
             }
         }
     }
@@ -84,13 +115,9 @@
                 // reaches no listener.
                 if (reason != null) {
                     if (reason.equals("homekey")) {
-                        for (HomeKeyListener homeKeyListener : homeKeyListeners) {
-                            homeKeyListener.onHomeKey();
-                        }
+                        dispatchHomeKey(false);
                     } else if (reason.equals("recentapps")) {
-                        for (HomeKeyListener homeKeyListener : homeKeyListeners) {
-                            homeKeyListener.onRecentApps();
-                        }
+                        dispatchHomeKey(true);
                     }
                 }
             }
